Picking a notification image style fails silently in several ways. An out-of-range index is ignored, a missing playback controller skips the notification refresh, and a failure is logged without saying which pick caused it. Each of these should leave a clear, tagged log entry so problems can be traced.

The listener maps the picked index onto the NotificationImageType ordinal. It caches and stores the choice and asks the PlaybackController to send RESEND_NOTIFICATION. Three outcomes leave no trace. An index outside 0 to values().length - 1 falls through the outer if and nothing happens. A null controller means the setting is saved but the notification is never redrawn. The catch block passes the exception to ErrorLogger.log(e) but not the index that triggered it. When someone reports that the notification image "didn't change", the log cannot tell these cases apart.

I want to keep behaviour exactly as it is and only add diagnostics. ErrorLogger.log(e) takes an exception, so I could wrap the two non-error cases in synthetic exceptions. That would dress up an expected condition as a crash report. Plain android.util.Log with a class-level TAG fits better: warnings for the ignored pick and the missing controller, and an error entry with the index and the throwable in the catch. The file already builds on the Android SDK, so this needs only one new import. I keep the ErrorLogger.log(e) call so existing error reporting is unchanged.

The added branches only log. An out-of-range pick still changes nothing, and a missing controller still leaves the saved type in place. The existing comments describing those cases stay true. The AlbumCovers dialog path is untouched. The warning for a bad index includes the valid range, computed from NotificationImageType.values().length - 1, so it stays correct if constants are added. The catch message uses index because the selected type may not have been resolved when the exception is thrown. A test should check that an index of -1 or of values().length writes nothing to the preferences and logs the warning, and that a valid index with no controller registered still stores the ordinal.

For example, with index -1 the listener today returns without any output. With this change it still changes nothing, but it logs "Ignoring notification image pick with out-of-range index -1 (valid 0..N)", where N is the last ordinal. For a valid index with no PlaybackController, the ordinal is stored as before and a warning naming the type explains why the notification stayed the same.

@@ -21,8 +21,11 @@
 import app.buttons.ButtonType;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class NotificationImageListener implements ListPickerDialog.OnItemPickedListener {
+    private static final String TAG = "NotificationImageListener";
+
     public final NotificationSettingsFragment fragment;
 
     public NotificationImageListener(NotificationSettingsFragment fragment) {
@@ -54,6 +57,8 @@
                 // current notification is not redrawn.
                 if (notificationController != null) {
                     notificationController.sendCommand("RESEND_NOTIFICATION");
+                } else {
+                    Log.w(TAG, "No PlaybackController registered; notification not redrawn for " + notificationImageType);
                 }
 
                 if (notificationImageType == NotificationImageType.AlbumCovers) {
@@ -61,8 +66,12 @@
 
                     messageDialog.show(fragment.getParentFragmentManager(), "dialogNotificationImageType");
                 }
+            } else {
+                Log.w(TAG, "Ignoring notification image pick with out-of-range index " + index
+                        + " (valid 0.." + (NotificationImageType.values().length - 1) + ")");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to apply notification image pick at index " + index, e);
             ErrorLogger.log(e);
         }
     }
